Callers can ask which cytoreports the current user may work with, but the answer is a bare, unordered set of ids. The report objects are already loaded to build that set and then thrown away, so a screen listing them has to fetch each one again. The set also mixes the user's own reports with those shared to all, and nothing says which is which. Make it possible to get the reports themselves: the user's own, those shared to all, and both together without repeats, own ones first. The existing id lookup must keep giving the same results.

The only listing here is getSetOfPrimeryKeysForDomain. It queries DnaCytoreport rows whose personId equals the current user's, then queries the rows whose cytoReportId is among the ids that getSharesToAllEntityIDs(15) returns. Both queries give back lists that the code casts to DnaCytoreport, so whole reports are in hand. From each the method takes getCytoReportId() and puts it into a HashSet, and everything else about the report is dropped.

That costs a caller two things. Anyone who wants to show a name or a date next to each report has to go back through findByIdInCurrentSession, once per id, for objects that were in memory a moment earlier. And once the ids are merged, their origin is gone: an id from the first query looks exactly like one from the second. The HashSet also gives no useful order, so even "mine first" cannot be recovered from the result.

The natural split follows the two queries already present. I give each its own public method, getOwnReports and getReportsSharedToAll, and put a third, getReportsForCurrentUser, on top to combine them. The id lookup then becomes a consumer of that third method. This keeps a single definition of what belongs to the current user, where a separate listing beside the old method would repeat both queries and could drift from it.

I consider having the id lookup select only the id column, which would be lighter than loading whole reports. It would answer a different need, though, and it would mean querying outside getObjectsForProperty, whose session handling lives elsewhere. Staying with getObjectsForProperty and the same arguments means the queries remain the ones that run today.

For the combined list I want one entry per report and a stable order. A LinkedHashMap keyed by getCytoReportId() gives both: own reports go in first, shared ones after, and a repeated id keeps the place it had when first inserted. Keying by id is safer than putting the objects into a set, because I would have to check whether DnaCytoreport defines equality by id, and two queries may hand back two instances of one row. On a repeat the later instance replaces the earlier one, which should be harmless as both describe the same row.

Take a user who owns R1 and R2 while R2 and R3 are shared to all. Under the present code the two lists are R1, R2 and R2, R3, and the method returns a set holding R1, R2 and R3 in no promised order. With the new code getOwnReports returns the reports R1 and R2, getReportsSharedToAll returns R2 and R3, and getReportsForCurrentUser returns R1, R2, R3 in that order provided the queries return their rows so. getSetOfPrimeryKeysForDomain still returns the same three ids.

The second case is a missing list. Today both lists are checked against null before being read, so getObjectsForProperty is evidently expected to return null at times. If the own query gives null and the shared one gives R3, the present result is a set with R3 alone. I keep that by turning null into an empty ArrayList inside the two query methods, so the new callers can iterate without a check and the id lookup again yields just R3. The null test around its loop is then no longer needed, but it does no harm and I leave that loop as it is.

Failure needs care, because the old method catches CGHException, logs it and returns whatever is in the set. Since both queries run before any id is added, a failure in the second one today yields an empty set and not half a result. The combined method also runs both queries before it returns anything, so an exception from either leaves the id set untouched and empty. The new methods declare CGHException instead of swallowing it: a caller asking for reports should be able to tell "none" from "could not find out". Only the existing lookup keeps its quiet behaviour.

One small shift is that getPersonIdForCurrentUser() is now reached from inside the try block, where today it is called just before it. It is called today in a method that declares no exceptions, so it cannot be throwing a checked one, and an ordinary runtime exception still passes the CGHException handler. The note about a null person id turning into an equality test against null still holds and moves along with the code it explains.

The number 15 sits bare in the permissions call. It is probably the entity type for cytoreports, since its result is matched against cytoReportId. With the call moving into a method of its own, I give the number a name, CYTOREPORT_ENTITY_TYPE, as an int, so that the call resolves just as it does with the literal. The value must not change, as stored permissions probably depend on it.

The shared list deliberately includes a report of the current user's when that report is also shared to all. The query does not look at the owner, and filtering there would make the name misleading; a caller wanting only other people's reports can compare with the own list. The method comment says so. The domainid argument plays no part in either query today, and I leave it that way, because giving it a meaning would alter what present callers get.

A test should set up one own report, one that is both own and shared, and one shared by someone else, then check that the combined list has three entries with own ones leading and the overlap appearing once. It should check that the id set equals the ids of that list, that a user with nothing gets empty lists and never null, and that a CGHException from the shared query reaches callers of the new methods while the id lookup returns an empty set. Deleting a report through the existing load by id and deleteFromCurrentSession needs no new case.

@@ -3,9 +3,12 @@
 import com.telvizo.cgh.exception.CGHException;
 import com.telvizo.cgh.util.CGHDBUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -13,6 +16,8 @@
 
 /**
  * Home object for domain model class DnaCytoreport.
+ * Besides single records it lists the reports open to the current user: the user's
+ * own ones, those shared to all, or both together.
  * @see com.telvizo.cgh.dal.persistence.hibernate.DnaCytoreport
  */
 public class DnaCytoreportHome extends BaseMasterHome 
@@ -20,6 +25,9 @@
 
 	private static final Logger objLogger = 
 		Logger.getLogger(DnaCytoreportHome.class.getName());
+
+	// Entity type under which cytoreports are looked up among the shares to all.
+	private static final int CYTOREPORT_ENTITY_TYPE = 15;
 
 	/**This method is used for deleting a record by passing a persistent object
 	 * @param persistentInstance DNACytoreport object for deleting
@@ -74,6 +82,45 @@
 		}
 	}
     
+	/**This method is used for getting the reports owned by the current user.
+	 * @return List of DnaCytoreport objects, empty when there are none
+	 * @throws CGHException
+	 */
+	public List getOwnReports() throws CGHException
+	{
+		String[] propertyNames = {"personId"};
+		// Results are filtered on the current user's person id, so a null from CGHDBUtil becomes
+		// an equality test against null for that property.
+		String[] values= {CGHDBUtil.getPersonIdForCurrentUser()};
+		List list = getObjectsForProperty(DnaCytoreport.class,propertyNames,values);
+		return (null==list) ? new ArrayList() : list;
+	}
+
+	/**This method is used for getting the reports shared to all.
+	 * A report of the current user that is also shared to all is included.
+	 * @return List of DnaCytoreport objects, empty when there are none
+	 * @throws CGHException
+	 */
+	public List getReportsSharedToAll() throws CGHException
+	{
+		List list = getObjectsForProperty(DnaCytoreport.class,"cytoReportId",
+			new DnaEntityPermissionsHome().getSharesToAllEntityIDs(CYTOREPORT_ENTITY_TYPE));
+		return (null==list) ? new ArrayList() : list;
+	}
+
+	/**This method is used for getting the current user's own reports followed by
+	 * those shared to all. A report that is both appears once, among the own ones.
+	 * @return List of DnaCytoreport objects, empty when there are none
+	 * @throws CGHException
+	 */
+	public List getReportsForCurrentUser() throws CGHException
+	{
+		Map reportsById = new LinkedHashMap();
+		addReportsById(reportsById,getOwnReports());
+		addReportsById(reportsById,getReportsSharedToAll());
+		return new ArrayList(reportsById.values());
+	}
+
 	/**
 	 * This is for Retriving Domain Information:
 	 * the ids of the current user's cytoreports and of those shared to all.
@@ -81,26 +128,13 @@
 	public Set getSetOfPrimeryKeysForDomain(String domainid){
 		
 	    Set set = new HashSet(); 
-		String[] propertyNames = {"personId"};
-		// Results are filtered on the current user's person id, so a null from CGHDBUtil becomes
-		// an equality test against null for that property.
-		String[] values= {CGHDBUtil.getPersonIdForCurrentUser()};
 		try {
-			List list = getObjectsForProperty(DnaCytoreport.class,propertyNames,values);
-			String property = "cytoReportId";
-			// Both queries run before either list is read; the set then merges owned and shared
-			// ids, and an id present in both appears once.
-			List listForShare = getObjectsForProperty(DnaCytoreport.class,property,new DnaEntityPermissionsHome().getSharesToAllEntityIDs(15));
+			// Owned and shared reports arrive together or not at all, so a failure in either
+			// query leaves the set empty.
+			List list = getReportsForCurrentUser();
 			DnaCytoreport dnaCyto = null;
 			if(null!=list && list.size()>0){
 				Iterator iterator = list.iterator();
-				while(iterator.hasNext()){
-					dnaCyto = (DnaCytoreport)iterator.next();
-					set.add(dnaCyto.getCytoReportId());
-				}
-			}
-			if(null!=listForShare && listForShare.size()>0){ 
-				Iterator iterator = listForShare.iterator();
 				while(iterator.hasNext()){
 					dnaCyto = (DnaCytoreport)iterator.next();
 					set.add(dnaCyto.getCytoReportId());
@@ -111,5 +145,15 @@
 		}
 	return set;
 	}
+
+	// Files the reports under their ids; an id seen again keeps its first place in the map.
+	private void addReportsById(Map reportsById, List reports)
+	{
+		Iterator iterator = reports.iterator();
+		while(iterator.hasNext()){
+			DnaCytoreport dnaCyto = (DnaCytoreport)iterator.next();
+			reportsById.put(dnaCyto.getCytoReportId(),dnaCyto);
+		}
+	}
 	
 }
